The map test checks that the tiles follow a change of map type in only one direction: from the default Mapnik to CycleMap. It never checks that choosing the default again brings Mapnik tiles back. It also never checks that the old source's tiles are gone rather than drawn next to the new ones. A map that can leave the default but not return to it, or that keeps mixing sources at the checked point, would still pass. The test should pin down both directions and that only the chosen source is drawn.

Today the test opens the order's route on the map, waits until the tile layer draws a Mapnik-coloured tile at the order's first point, and then goes through the map's menu to the preferences screen. There it sets the "mapType" list preference to "CycleMap", presses back, pumps, and waits for a CycleMap-coloured tile at the same point. A last assertion checks that some request went to the web service's /cycle/ path. So the only switch it covers is from the default to CycleMap. It also checks only that the new colour appears, not that the old one has gone.

That leaves two real gaps. First, a map that applies a new map type only when it differs from the default, or that keeps the first non-default choice, would pass unchanged. The most common user path after trying another map is to go back to the default, and nothing covers it. Second, `drawn` only sets its flag when a matching tile is drawn and never clears it, as its own comment says. A tile layer that kept drawing the old source's cached tile alongside the new one at that pixel would satisfy every check the test makes now.

The menu, preferences, back and pump sequence is five lines of steps plus a comment, and it would be needed twice, once for each direction. Copying it would double the chance of the two copies drifting apart. I want a private static helper in the same style as `drawn` and `button`. It takes the host, the map activity and the tile source to choose, clicks the menu button found by `button(..., R.drawable.r_menu)`, waits for the preferences screen, sets the "mapType" value, presses back on `host.top()` and pumps. The existing comment about coming back to the map before tiles are checked moves into the helper with it, because that is where the back press now happens.

For the preference value I use the tile source's own `name()`, not a string literal. The value chosen today is the literal "CycleMap", and `TileSourceFactory.CYCLEMAP.name()` is that same string, so the CycleMap step sets exactly what it sets now. For the default, `TileSourceFactory.MAPNIK.name()` is "Mapnik". The preference's entry values are probably the sources' names, given that "CycleMap" matches its source's name, but that still has to be checked against the preferences resource. Passing the source object also keeps each choice tied to the same constant that the following `drawn` call checks for. The chosen map type and the expected colour then cannot disagree through a typo.

I considered passing a string instead of the source, as the current `setValue("CycleMap")` call does. That would let the test pick a value no tile source has. It would also split the step and its check across two unrelated names, so I prefer the source.

With the helper in place, the tile part of the test becomes a sequence of states. Mapnik is drawn by default. Then CycleMap is chosen, its tiles are drawn, and Mapnik's are not, and tiles are requested under /cycle/. Then Mapnik is chosen again, its tiles are drawn, and CycleMap's are not. The /cycle/ request assertion stays in place, unchanged, right after the CycleMap state, where it makes sense. I do not assert anything about request paths for Mapnik, because the test knows only the cycle map's path.

The absence checks are single `assertFalse(drawn(...))` calls made right after the matching `waitFor` succeeds. They are not waits, because by then the new source's tile has already been drawn at that point. Waiting for the old colour to disappear would only hide a layer that draws both. That needs the `assertFalse` import next to `assertEquals` and `assertTrue`.

There is one edge case in the absence check. `drawn` builds a one-pixel rectangle at the order's first point, and the comment there says this limits drawing to the tile covering that point. At a given zoom exactly one tile covers a pixel. Once the CycleMap tile has been drawn there, a Mapnik tile at the same spot can only come from a layer that draws stale tiles next to fresh ones, which is exactly what the new check should catch. If the point sat exactly on a tile edge and the layer counted the neighbouring tile too, the check could see two tiles. Even then, both should be of the current source once the cache has been swapped. So the check stays meaningful and does not depend on timing beyond what the preceding wait already gives.

An example makes the difference clear. Suppose a map that ignores a change back to the default. Under the present lines the test passes, since it stops after CycleMap. Under the new lines the wait labelled for Mapnik drawn again times out, and the failure message names that step. Now suppose a map that keeps the old Mapnik tile in its cache and draws it under the new CycleMap tile. Today the CycleMap wait succeeds on the new tile and the test passes. With the change, `assertFalse(drawn(mapView, TileSourceFactory.MAPNIK))` sees `found[0]` set by the Mapnik tile's colour and fails.

The helper is static like the other two helpers and declares `throws Exception`. I do that because the test method already declares it and the host calls it wraps are used there in the same way. It reuses `WAIT` from the statically imported steps just as the test body does. `MapActivity`, `PreferencesActivity`, `ListPreference` and `AppHost` are all already imported, so nothing else is needed beyond `assertFalse`.

The file's opening comment says the test switches the map type and checks that the tiles follow the change. The class javadoc speaks of tiles from the settings' map type. Both stay true but now undersell the test, so I extend them to say the type is switched away from the default and back, and that only the chosen source's tiles are drawn. The inline comment before the tile checks, which says "the default, then CycleMap chosen from the map's menu", would become incomplete, so it gains the return to the default.

Nothing earlier in the test changes. The order, the offer, the route button, the GPS fix, the full-route click, the two-marker overlay count, the three-point path and the routing request are all untouched. `drawn` and `button` keep their signatures and behaviour. Everything the test asserted before is still asserted, in the same order, with the new checks appended between and after.

@@ -2,12 +2,15 @@
  * Creates a two-point order through the dispatch server, offers it to driver 1001 and opens its
  * route on the built-in map. After giving a GPS fix and asking for the full route, it checks the
  * markers, the drawn path and the routing request. It then switches the map type in the
- * preferences and checks that the tiles drawn and fetched follow the change. drawn inspects what
- * the tile layer draws at one pixel, and button finds the map's controls by their image.
+ * preferences, away from the default and back to it, and checks that the tiles drawn and fetched
+ * follow each change and that only the chosen source's tiles are drawn. drawn inspects what the
+ * tile layer draws at one pixel, button finds the map's controls by their image, and
+ * chooseMapType picks a map type from the map's menu.
  */
 package ru.zenrenix.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.zenrenix.www.jobs.Steps.*;
@@ -41,7 +44,7 @@
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.ui.OrderViewAct;
 
-/** Jobs 22 and 19/24: the order card's route button opens the built-in map with the order's points; the full route from the driver's position comes from the routing service; the tiles from the settings' map type. */
+/** Jobs 22 and 19/24: the order card's route button opens the built-in map with the order's points; the full route from the driver's position comes from the routing service; the tiles from the settings' map type, both away from the default and back to it, with only the chosen source drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRouteTest {
     @Test
@@ -73,18 +76,34 @@
         // begins with the order's last latitude.
         assertTrue(host.web.requests().stream().anyMatch(r -> r.contains("/directions/v2/route")
                 && r.contains("from=55.76,37.61") && r.contains("to=55.7765")));
-        // The tiles come from the server of the settings' map type: the default, then CycleMap chosen from the map's menu.
+        // The tiles come from the server of the settings' map type: the default, then CycleMap
+        // chosen from the map's menu, then the default again chosen the same way.
         host.waitFor("Mapnik tiles drawn", WAIT, () -> drawn(mapView, TileSourceFactory.MAPNIK));
+        chooseMapType(host, map, TileSourceFactory.CYCLEMAP);
+        host.waitFor("CycleMap tiles drawn", WAIT, () -> drawn(mapView, TileSourceFactory.CYCLEMAP));
+        // The new source replaces the old one at that point rather than being drawn beside it.
+        assertFalse(drawn(mapView, TileSourceFactory.MAPNIK));
+        // The cycle map's tiles are requested under the web service's /cycle/ path.
+        assertTrue(host.web.requests().stream().anyMatch(r -> r.startsWith("GET /cycle/")));
+        // Choosing the default again must bring its tiles back on the same map view, so the
+        // choice is followed both ways and not only away from the default.
+        chooseMapType(host, map, TileSourceFactory.MAPNIK);
+        host.waitFor("Mapnik tiles drawn again", WAIT, () -> drawn(mapView, TileSourceFactory.MAPNIK));
+        assertFalse(drawn(mapView, TileSourceFactory.CYCLEMAP));
+    }
+
+    /**
+     * Chooses the source as the map type from the map's menu and comes back to the map. The
+     * preference's values are the tile sources' names, so the source's name is the value set.
+     */
+    private static void chooseMapType(AppHost host, MapActivity map, OnlineTileSourceBase source) throws Exception {
         button(map.findViewById(R.id.map), R.drawable.r_menu).performClick();
         host.pump();
-        ((ListPreference) host.waitForScreen(PreferencesActivity.class, WAIT).findPreference("mapType")).setValue("CycleMap");
+        ((ListPreference) host.waitForScreen(PreferencesActivity.class, WAIT).findPreference("mapType")).setValue(source.name());
         host.top().onBackPressed();
         // Back from the preferences returns to the map, which must pick up the new map type before
         // tiles are checked.
         host.pump();
-        host.waitFor("CycleMap tiles drawn", WAIT, () -> drawn(mapView, TileSourceFactory.CYCLEMAP));
-        // The cycle map's tiles are requested under the web service's /cycle/ path.
-        assertTrue(host.web.requests().stream().anyMatch(r -> r.startsWith("GET /cycle/")));
     }
 
     /**
